On the password reset screen, tapping the eye beside a password field shows or hides the text, but the eye itself looks the same either way. Make each eye show, by sight and to screen readers, whether its own field is currently readable, so users know what a tap will do.

Both eye taps go through changeEditext, which receives only the EditText. It swaps the transformation method and has no handle on the icon that was tapped, so the icon cannot follow the field. With text in the field the dots or letters give the state away, but with an empty field nothing does: a user who taps twice out of doubt cannot tell whether the next character will appear in the clear.

I pass the matching ImageView along with the field and update it in the same branch that changes the transformation. A separate boolean per field would also work, but changeEditext already decides from the field's actual transformation method, and a second record of that state could drift from it. For the look I use a colour filter with #53D1D7 while the text is readable and clear the filter when it is masked. That needs no new drawable and leaves the masked icon as it looks today. Colour alone says nothing to a screen reader, so I also set the view's selected state.

Take etPassword masked and holding "abc123". Today a tap shows the letters and the eye does not change; with the new lines the letters show, ivPasswordEye turns teal and becomes selected. A second tap masks the text in both cases, and now also clears the filter and the selected state. The else branch also catches a field with no transformation at all, which becomes masked, so clearing the icon there is right too.

No icon is touched before the first tap, which is correct only if both fields start masked; that is probably so, but I should confirm it. The filter colours every opaque pixel, so the eye drawable needs a transparent background, which also has to be checked. A test should tap one eye twice and pin its selected state to the field's transformation each time, and assert that the other eye stays unselected throughout. changeEditext is private, so the screens that open this one through startIntent are unaffected.

@@ -143,10 +143,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_password_eye:
-                changeEditext(etPassword);
+                changeEditext(etPassword, ivPasswordEye);
                 break;
             case R.id.iv_password_again_eye:
-                changeEditext(etPasswordAgain);
+                changeEditext(etPasswordAgain, ivPasswordAgainEye);
                 break;
             case R.id.btn_register:
                 isOk();
@@ -157,16 +157,25 @@
         }
     }
 
-    private void changeEditext(EditText editText) {
+    /**
+     * Switches a password field between masked and plain text and keeps its eye icon in step: the
+     * icon is tinted and selected while the text is readable, and plain while it is masked. The
+     * selected state is there for screen readers, which cannot convey the tint.
+     */
+    private void changeEditext(EditText editText, ImageView eyeIcon) {
         TransformationMethod transformationMethod = editText.getTransformationMethod();
         // Compares against the shared singleton instance. A masked field becomes plain text, and
         // any other state, including no transformation at all, becomes masked again.
         if (PasswordTransformationMethod.getInstance().equals(transformationMethod)) {
             editText.setTransformationMethod
                     (HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setColorFilter(Color.parseColor("#53D1D7"));
+            eyeIcon.setSelected(true);
         } else {
             editText.setTransformationMethod
                     (PasswordTransformationMethod.getInstance());
+            eyeIcon.clearColorFilter();
+            eyeIcon.setSelected(false);
         }
     }
 
